The order summary shown after a successful booking can disagree with the order that was sent. Its date, payable price, item price, coupon amount and add-on amount are read when the server's reply arrives, and its address is whatever was set last. If any of these changes while the order is on its way, the customer sees figures or an address that were never submitted. The summary should show the values as they stood at submission, with only the order id taken from the reply. The number format and the failure message stay as they are.

The summary handed to `commitOrderSuccess` is meant to tell the customer what was just ordered. Today it is put together in `setOrderId`, which runs once the server has answered. At that point the code asks the interactor for its `CaculateModel`, asks the screen for `getCheckedDate()`, and writes both into `messageModel` together with the new id. So everything except the id describes the moment of the reply, while the order itself was fixed earlier, when `setOrderRequest` turned `orderModel` into a map and posted it.

The address has the same weakness by another route. `setAddressInfo` writes straight into `messageModel`, the one object that later becomes the summary. An address callback that lands between the post and the reply therefore rewrites the summary of an order that already left with the earlier address. Nothing in `setOrderId` corrects this, because it never touches the address at all.

A price example makes the gap concrete. Suppose the order is posted when `getCountPrice()` gives 25.0 and `getTicketPrice()` gives 0.0, and before the reply a coupon worth 5 is applied, so the model then holds 20.0 and 5.0. The present lines read the model at reply time and produce a summary with "20.0" payable and "5.0" off, although the order was sent without that coupon. With the values taken at submission, the summary says "25.0" and "0.0", which is what went out.

The address case is just as simple. Submit with address A, let `setAddressInfo` deliver address B, then let the reply come in. Today the summary carries B. Under the new lines B only goes into `currentAddress` and to the screen, the summary of the pending order keeps A, and B is picked up by the next submission. That is how I want the two pieces of state to relate: one follows the screen, the other belongs to an order.

The cure is to take the summary in `setOrderRequest`, just before the post, and to let `setOrderId` add nothing but the id. I do it before the request goes out and not after, so the result does not depend on how quickly a reply can be delivered. The map has been built from `orderModel` on the line above, so the request and its summary are taken side by side. The confirm step probably reaches this method within the same click, which means the date read here should be the one the order carries; that path through the interactor is worth a quick check.

It is tempting to keep just a reference to the `CaculateModel` at submission and read it later. That would probably not help, because the interactor hands out its own model and most likely updates that same object as choices change. Copying the figures is what breaks the link. They are already turned into text by concatenation for the summary, so copying them as text costs nothing and leaves the format alone: a value of 25.0 still appears as "25.0".

Another option would be to build the summary out of `orderModel`, since that is literally what is sent. I would have to rely on which of its fields hold the price, the coupon and the add-on amounts, and on whether they mean the same as the figures in the `CaculateModel`. The existing summary is defined by the latter, so I keep that source and move only the moment at which it is read. Blocking the screen until the reply comes is no real answer either. The progress dialog is already shown after the post, but it cannot hold back other server replies that change the price.

I also make a fresh `OrderMessageModel` for every submission. At present one instance serves the presenter for its whole life, so a screen that keeps hold of the object from a first order would see it change when a second order succeeds. A new object per order removes that sharing as a side benefit. The field still starts out with an empty model, so it is never null, even if `setOrderId` were somehow called before any submission; in that odd case the summary would hold only the id.

Failure needs no special handling. When `orderid` is null, `setOrderId` still dismisses the progress dialog and reports the same failure text, and the summary taken for the failed attempt simply stays unused. The next submission replaces it, so a retry after changing the address or the date describes the retry and not the first attempt. If no address has ever been delivered, `currentAddress` is null and the summary gets a null address, which is most likely what the untouched model contains now.

Two limits remain. If a second order were posted before the first reply, the first reply would be paired with the second summary, because a reply brings only an id and nothing that ties it to a particular submission. The progress dialog probably prevents that, and the present code cannot tell such replies apart either, so I leave it alone. The other is timing: the `CaculateModel` must now exist at submission and not only at reply. An order cannot sensibly be priced without it, but it should be confirmed that the interactor always has one by then.

Nothing changes for the rest of the program's use of this class. `BespeakIndexView` builds the presenter with itself as the only argument, and that constructor is untouched, as are the signatures of `setAddressInfo`, `setOrderRequest` and `setOrderId`. The posted map is the same as before too. Some comments would become false, namely the overview at the top, which says that an order reply fills the summary, and the notes beside the address and the id check, so they have to follow the new behaviour.

A test should use a fake screen and drive the presenter through `setOrderRequest` and `setOrderId`. It should change the address, the checked date and the priced model between the two calls, then assert that the summary passed to `commitOrderSuccess` holds the earlier values and the new id. A second submission afterwards should show the later values and arrive as a different object. A null id should still lead to `commitOrderFail` and to no success call.

@@ -3,8 +3,9 @@
  * and the BespeakIndexNotify the interactor reports to. Requests go out through the screen's view;
  * replies come back through onNetResponse, which routes each one by request type to the
  * interactor. The interactor's results come back through the notify methods here and are passed on
- * to the screen. The default-data reply triggers the coupon request, and an order reply fills a
- * summary from the interactor's CaculateModel.
+ * to the screen. The default-data reply triggers the coupon request. The summary of an order is
+ * taken from the interactor's CaculateModel and the screen when the order is submitted, and the
+ * order reply only adds the id to it.
  */
 package com.prironia.ewash.view.bespeak.presenter;
 
@@ -92,8 +93,9 @@
 	 * 地址回调
 	 */
 	public void setAddressInfo(AddressInfoModel addressInfo) {
-		// The address is kept for the order summary built in setOrderId.
-		messageModel.setAddress(addressInfo.getAddress1());//设置地址
+		// Only the current choice is kept here. An order already on its way keeps the address it
+		// was submitted with.
+		currentAddress = addressInfo.getAddress1();//设置地址
 		
 		bespeakIndexRefresh.setAddressInfo(addressInfo.getAddress1());
 	}
@@ -196,8 +198,14 @@
 		bespeakIndexRefresh.commitPayScore(payScore);
 	}
 	/**
-	 * Field initialisers run before the constructor body, so the methods above can use this field
-	 * despite where it is declared.
+	 * The address chosen on the screen now. It may change while an order is on its way, so it is
+	 * copied into a summary only when an order is submitted.
+	 */
+	private String currentAddress;
+	/**
+	 * Summary of the order submitted last. Every submission replaces it with a new object, so a
+	 * summary already handed to the screen is not changed by a later order. It starts out empty
+	 * and is never null.
 	 */
 	private OrderMessageModel messageModel = new OrderMessageModel();
 	/**
@@ -208,29 +216,42 @@
 		// leaves out null fields by default, so unset fields are not posted.
 		String json = gson.toJson(orderModel);
 		Map<String,Object> map = gson.fromJson(json, Map.class);
+		// The summary is taken before the request goes out, so it describes this order even if
+		// the address, date, coupon or products change before the reply arrives.
+		messageModel = createOrderMessage();
 		bespeakIndexRefresh.getBespeakIndexView().doPostRequestDESMapInfo("http://service.example/v2/urv.php?ac=orders&do=subsm&mytype=1",
 				map, EWashActivity.RequestType.bespeak_order);
 		//start progress
 		bespeakIndexRefresh.showProgressDialog();
 	}
 	/**
+	 * 生成订单摘要(提交时的数据,不含订单号)
+	 */
+	private OrderMessageModel createOrderMessage() {
+		// The interactor may go on changing its model after the submission, so the figures are
+		// copied instead of keeping the model. Numbers become text by concatenation, so 25 is
+		// sent as 25.0, and the payable price comes from the last caculate run.
+		CaculateModel model = bespeakIndexInteractor.getCaculateModel();
+		OrderMessageModel message = new OrderMessageModel();
+		message.setAddress(currentAddress);
+		message.setTime(bespeakIndexRefresh.getCheckedDate());
+		message.setPayPrice(model.getCountPrice()+"");
+		message.setPrice(model.getPrice()+"");
+		message.setVouchPrice(model.getTicketPrice()+"");
+		message.setProductPrice(model.getInchangePrice()+"");
+		return message;
+	}
+	/**
 	 * 订单请求处理结果
 	 */
 	public void setOrderId(String orderid) {
 		//stop progress
 		bespeakIndexRefresh.dismissProgressDialog();
 
-		// A null id means the submission failed or its reply could not be read. Numbers become
-		// text by concatenation, so 25 is sent as 25.0, and the payable price comes from the last
-		// caculate run.
+		// A null id means the submission failed or its reply could not be read. The rest of the
+		// summary was taken in setOrderRequest, so only the id is added here.
 		if(orderid != null){
-			CaculateModel model = bespeakIndexInteractor.getCaculateModel();
 			messageModel.setOrderid(orderid);
-			messageModel.setTime(bespeakIndexRefresh.getCheckedDate());
-			messageModel.setPayPrice(model.getCountPrice()+"");
-			messageModel.setPrice(model.getPrice()+"");
-			messageModel.setVouchPrice(model.getTicketPrice()+"");
-			messageModel.setProductPrice(model.getInchangePrice()+"");
 			bespeakIndexRefresh.commitOrderSuccess(messageModel);
 		}
 		else{
